Switching between day and night mode while a question's answer list is open leaves the list in a wrong state. The "no answers yet" footer comes back after the switch even when the question has meanwhile received answers. When it belongs there, it loses the height that makes it fill the rest of the screen. The title strip of the folded-answers header also keeps the old theme's colour if it was never shown before the switch. After a theme change the list should look exactly as before, only in the new colours.

The theme refresh in onResume runs only when night mode has actually flipped. It walks through the title bar, headers, list, background, empty footer and paging footer and recolours them. Two of those views need more than recolouring, and the code treats them too simply: the empty-state footer and the title view of the answer header.

The empty footer is kept in the emptyFooter field. updateEmptyState inflates it once, gives it a height, and adds it to the footer adapter. removeEmptyView only takes it out of footerAdapter and leaves the field set. So a non-null emptyFooter does not mean the footer is currently in the list. The onResume block ignores that. Whenever emptyFooter is non-null it removes the old view, inflates a new one and calls footerAdapter.addView on it without condition. Take a question that was empty when the page opened and later got answers, after which the answer-bearing paths have probably removed the footer. A theme switch then puts the "nothing here" footer back under real answers.

The second defect in the same block is the height. updateEmptyState sets layoutParams.height to the larger of two values. One is the screen height minus the question header height, minus the title bar height, minus 40. The other is 240dp. For a 1920 pixel screen, a 600 pixel question header and a 150 pixel title bar that gives 1130. At density 3 the minimum is 720, so the footer is 1130 pixels tall. The re-inflated footer in onResume never gets this treatment. It takes whatever height the layout itself asks for, so after a switch the empty state no longer fills the screen.

The third defect is headerView, the R.id.fk title strip inside answerHeader. showAnswerHeader looks it up only when called with showHeaderTitle true, and the existing comment there admits this. Until the title has been shown once, headerView is null and onResume skips it. The answer header itself can be inflated earlier, either by showAnswerHeader(false) or by onResume's own "inflate just to style" branch. If that happens and the theme then changes, the later showAnswerHeader(true) finds the fk view and makes it visible without ever colouring it with R.color.ax. The title then appears in the colours of whichever theme the layout was inflated under.

I want one inflation path for the answer header that always looks up the title view at the same moment. With that, headerView is non-null exactly when answerHeader is. Both showAnswerHeader and the onResume branch currently inflate R.layout.u themselves, with slightly different guards: onResume checks listView, showAnswerHeader does not. I plan a small private helper that inflates once when listView exists and then stores headerView from R.id.fk. showAnswerHeader calls it and only toggles visibility when the title is wanted. onResume calls it before the headerView recolouring, so the title is recoloured on every switch whether or not it has been shown. In showAnswerHeader a response exists, and onResponse stores one only while the view is valid, so listView is there. The added guard changes nothing on that path.

For the footer I want to pull the sizing out of updateEmptyState into its own helper, unchanged. It still reads emptyFooter's layout params, computes the same Math.max of screen remainder and 240dp, and sets them back. updateEmptyState then calls the helper where the inline code stood. The worked example moves with it into the helper's comment, since it still describes the numbers exactly.

In onResume the footer block becomes conditional on the footer really being in the list. I ask footerAdapter.views for the index of emptyFooter. The fragment already treats views as a list, calling contains, remove and add(0, ...) on it, so indexOf and set are available. If the index is non-negative, I inflate a fresh footer, size it with the helper, and put it into the same slot with views.set, then notify the adapter. If the footer is detached, I drop the field to null. The next time the question turns empty, updateEmptyState sees null and inflates a new footer under the current theme, so nothing stale is kept around.

I considered keeping removeView plus addView and only adding the sizing call. That fixes the height but still appends the footer to the end and still resurrects a detached footer. I also considered clearing emptyFooter inside removeEmptyView. That would change what updateEmptyState and onResponse rely on, and it would not help the theme path, which needs to know whether the footer is attached, not whether it was ever built. Asking the adapter directly is the only test that answers the real question.

Replacing in place with views.set keeps the order the adapter had. In the empty case that is the question header followed by the footer, because updateEmptyState removes the answer header before adding the footer. I notify the adapter myself because I bypass addView, the same way removeAnswerHeader and showAnswerHeader already work on views directly and call notifyDataSetChanged.

Edge cases. The sizing helper reads questionHeader and titleBar heights. In the theme path it runs only when the footer is attached. That can only have happened through updateEmptyState, which already read both heights, so neither is null there. The question header may be rebound in the same pass, so its height could be momentarily stale. The layout listener on questionHeader calls updateEmptyState again on the next layout pass and corrects it. removeEmptyView with a null field is already a path today, because onResponse can call it before any footer exists. Dropping the field in the detached case therefore adds no new situation.

Some things stay as they are. The order of restyling in onResume is unchanged apart from the answer header being ensured before the title is recoloured. The answer header is still only added to the list by showAnswerHeader. The extra AppSettings2.isNightMode call and the list's setAdapter call are untouched. updateEmptyState computes exactly the same height as before. The comment in showAnswerHeader about the title colour becomes false and has to go. The onResume comment about inflating just to style stays true and gains a note that the title comes with it. I will also document on the headerView field that it is set together with answerHeader.

Here is a walk-through of the first scenario. A question opens with zero answers, so updateEmptyState adds a 1130 pixel footer on the example screen. An answer is posted, the reload has answers, and the footer is removed while emptyFooter stays set. The user switches to night mode. Today onResume re-adds a footer of the layout's own height at the end of the list, under the answers. With the new code, indexOf returns -1, the field is cleared, and no empty footer is shown under the answers. In the second scenario the question stays empty and the footer is in the list at index 1. Today it is replaced at the end with its default height. Now it is replaced at index 1 and is 1130 pixels tall.

A test should pin down three things. After a theme switch with the footer detached, footerAdapter.views does not contain any empty footer. After a switch with the footer attached, the views list has the same size and the same position for the footer, and the footer's layout height equals the value updateEmptyState would compute. If the answer header was built with showAnswerHeader(false) and the theme then changed, the fk view carries the R.color.ax background once showAnswerHeader(true) shows it.

@@ -88,6 +88,10 @@
 	private ShareDialog shareDialog;
 	private ShareDelegate shareDelegate;
 	private String gdExtJson;
+	/**
+	 * Title strip (R.id.fk) of answerHeader, looked up whenever answerHeader is inflated so a theme
+	 * change can recolour it even before it is first shown.
+	 */
 	private View headerView;
 	private String qid;
 	Activity hostActivity;
@@ -141,20 +145,39 @@
 	}
 
 	/**
+	 * Inflates the answer header once, when the list view exists, and looks up its title view at
+	 * the same time, so a theme change can recolour the title before it is ever shown.
+	 */
+	private void ensureAnswerHeader() {
+		if (answerHeader == null && listView != null) {
+			answerHeader = android.support.a.a.AppHelpers.inflate(listView,
+					R.layout.u);
+			headerView = answerHeader.findViewById(R.id.fk);
+		}
+	}
+
+	/**
+	 * The footer fills the rest of the screen but is at least 240dp. Example: screen 1920, question
+	 * header 600, title bar 150 gives 1130; at density 3 the minimum is 720, so the height is 1130.
+	 * Used both when the footer is first shown and when it is rebuilt for a new theme.
+	 */
+	private void sizeEmptyFooter() {
+		ViewGroup.LayoutParams layoutParams = emptyFooter.getLayoutParams();
+		layoutParams.height = Math.max(UIUtils.getScreenHeight(getActivity())
+				- questionHeader.getHeight() - titleBar.getHeight() - 40,
+				(int) TypedValue.applyDimension(1, 240.0F,
+						getActivity().getResources().getDisplayMetrics()));
+		emptyFooter.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Inflates the answer header once, inserts it as the first footer (below the answers) only if
 	 * absent, then rebinds it to the current question.
 	 */
 	private void showAnswerHeader(boolean showHeaderTitle) {
 		if (response != null) {
-			if (answerHeader == null) {
-				answerHeader = android.support.a.a.AppHelpers.inflate(listView,
-						R.layout.u);
-			}
-
-			// headerView is looked up only when the title is requested, so the onResume
-			// recolouring of headerView has no effect until the title has been shown once.
+			ensureAnswerHeader();
 			if (showHeaderTitle) {
-				headerView = answerHeader.findViewById(R.id.fk);
 				UIUtils.setViewVisibility(headerView, View.VISIBLE);
 			}
 
@@ -343,15 +366,7 @@
 						emptyFooter = LayoutInflater.from(getActivity()).inflate(
 								R.layout.e9, listView, false);
 					}
-					ViewGroup.LayoutParams layoutParams = emptyFooter.getLayoutParams();
-					// The footer fills the rest of the screen but is at least 240dp. Example:
-					// screen 1920, question header 600, title bar 150 gives 1130; at density 3 the
-					// minimum is 720, so the height is 1130.
-					layoutParams.height = Math.max(UIUtils.getScreenHeight(getActivity())
-							- questionHeader.getHeight() - titleBar.getHeight() - 40,
-							(int) TypedValue.applyDimension(1, 240.0F,
-									getActivity().getResources().getDisplayMetrics()));
-					emptyFooter.setLayoutParams(layoutParams);
+					sizeEmptyFooter();
 					footerAdapter.addView(emptyFooter);
 				} else {
 					removeEmptyView();
@@ -661,19 +676,16 @@
 					titleBar.updateTheme();
 				}
 
+				// answerHeader may be inflated here just to be styled; it is added to the list
+				// only by showAnswerHeader. headerView comes with it, so the title is recoloured
+				// even when it has never been shown.
+				ensureAnswerHeader();
 				if (headerView != null) {
 					headerView.setBackgroundColor(resources
 							.getColor(R.color.ax));
 				}
 				if (answerItemBinder != null && question != null) {
 					answerItemBinder.bind(question);
-				}
-
-				// answerHeader may be inflated here just to be styled; it is added to the list
-				// only by showAnswerHeader.
-				if (answerHeader == null && listView != null) {
-					answerHeader = android.support.a.a.AppHelpers.inflate(listView,
-							R.layout.u);
 				}
 
 				if (answerHeader != null) {
@@ -703,12 +715,19 @@
 							R.color.ag));
 				}
 				if (emptyFooter != null) {
-					// The old footer is removed and a freshly inflated one added in its place so
-					// it picks up the new theme.
-					footerAdapter.removeView(emptyFooter);
-					emptyFooter = LayoutInflater.from(getActivity()).inflate(
-							R.layout.e9, listView, false);
-					footerAdapter.addView(emptyFooter);
+					// Only a footer that is in the list is rebuilt, in the same slot and with the
+					// same height, so it picks up the new theme; a detached one is dropped and
+					// updateEmptyState inflates a fresh one if the question becomes empty again.
+					int index = footerAdapter.views.indexOf(emptyFooter);
+					if (index >= 0) {
+						emptyFooter = LayoutInflater.from(getActivity()).inflate(
+								R.layout.e9, listView, false);
+						sizeEmptyFooter();
+						footerAdapter.views.set(index, emptyFooter);
+						footerAdapter.notifyDataSetChanged();
+					} else {
+						emptyFooter = null;
+					}
 				}
 				if (footer != null) {
 					footerView.setBackgroundColor(resources
